The fling cutoff that decides whether a fast release counts as a swipe is fixed at 750 in both settle variants, and nothing lets a screen change it. Cards on different screens, or with different sizes, may want a softer or stricter fling, or want flings ignored so that only the drag distance decides. Each settle instance should accept its own fling speed, keep 750 when none is chosen, and still use the chosen speed on the copy that runs for every release. Zero, negative and NaN speeds should be refused with a clear error.

Today both branches of invokeSuspend decide direction with two independent tests. In variant 0, a right swipe is `dx > width * 0.2f || f > 750.0f` and a left swipe is `dx < (-width) * 0.2f || f < -750.0f`. Variant 1 uses the same shape against the full threshold: `dx2 > f4 || f3 > 750.0f` and `dx2 < (-f4) || f3 < -750.0f`. The drag part already scales with the instance, because the threshold comes in through the constructor. The fling part does not. 750 appears as a literal four times, and the field comment on velocity repeats it. Every caller gets the same fling sensitivity whether it wants it or not.

That is the gap I want to close. The distance half of the rule is configurable and the speed half is not, even though both decide together whether a card flies off. A screen that builds this lambda from its own swipe threshold and fly-out distance has no way to tune how hard a flick must be. It also cannot say that flicks should not count at all.

The first question is where the value should live. The constructors are the obvious place, because threshold and distance arrive there. But both constructors already take eight positional arguments. The Kotlin call site passes them positionally, and a ninth float next to two other floats invites mix-ups. Adding a parameter would also mean doubling both constructors so the existing call keeps compiling. I prefer to leave both constructors exactly as they are and add a chaining method, withFlingVelocity, which sets the value on the instance and returns it. A caller that wants the old behaviour changes nothing. A caller that wants a different speed appends one call after construction.

A plain public mutable field, like velocity, would be simpler still. But velocity is an internal hand-off that invoke writes just before invokeSuspend reads it. The fling speed is configuration, and it needs a check. A value of zero would turn every positive release into a right swipe and every negative release into a left swipe. A negative value would make both tests true for small velocities. NaN would silently disable flings. So the field is private, with a getter getFlingVelocity. The setter rejects anything that is not strictly greater than zero, using `!(flingVelocity > 0.0f)` so that NaN fails as well, and throws an IllegalArgumentException that includes the offending value. Float.POSITIVE_INFINITY passes the check on purpose. `f > Infinity` and `f < -Infinity` are false for every finite velocity, so infinity is the natural way to say that flings are off and only the offset decides. I document that rather than add a separate switch.

The subtle part is invoke. It never runs the settle logic on this. It constructs a fresh CardSwipeSettleLambda from the captured fields, sets velocity on the copy, and calls invokeSuspend on the copy. A new private field would start at its initializer on that copy, so a configured speed would be lost on every single release. Both the case 0 and default branches of invoke therefore have to copy flingVelocity onto the fresh instance next to the line that sets velocity. The existing comment there, which says this instance's own velocity is never changed, stays true. The copy is what gets the release velocity, and this instance only lends it its configuration.

For the default I add a public constant DEFAULT_FLING_VELOCITY of 750.0f and use it as the field initializer. Both variants used the same 750, so one default serves both, and an instance that nobody configures behaves exactly as today. The constant also gives callers something to scale from, for example half or double the default, instead of repeating the number.

Inside invokeSuspend, each branch reads the field once into a local `fling` next to the existing locals, and the four literals become `fling` and `-fling`. The comparisons keep their strict form. A release at exactly the fling speed is still not a fling, just as a release at exactly 750 is not one now. The order of the tests is unchanged, and so is the rule that a right swipe wins when both directions hold. The null-person check in variant 0 still comes before any direction, and the overshoot factors are untouched: 1.2 times the distance in variant 0 and exactly the distance in variant 1.

Several comments become inaccurate and need mending. The velocity field comment says values above 750 or below -750 count as a fling; it should refer to the fling velocity instead. The example comments in both branches use concrete velocities such as -900, 500 and 800. Those examples are still correct at the default, so I qualify them with "at the default fling velocity" rather than rewrite them. In variant 1 I add one example of what a configured speed changes. The header comment gains one sentence saying that either variant also treats a release faster than the fling velocity as a swipe, that the speed defaults to 750, and that it can be adjusted per instance.

Here is how one example input comes out. Take variant 1 with threshold 300, offset 250 and velocity 800. Under the present lines, 250 > 300 is false but 800 > 750 is true, so it is a right swipe and launchSwipe gets the positive distance. Under the new lines with no configuration, the result is the same. With withFlingVelocity(1000f), 800 > 1000 is false and neither left test holds, so blinkCoroutine runs instead. With Float.POSITIVE_INFINITY the result is the same as with 1000, since only the offset could decide and 250 does not pass 300.

Now a variant 0 example with threshold 500, offset 50 and velocity -900. Today the right test fails: 50 > 100 is false and -900 > 750 is false. The left test holds because -900 < -750, so launchSwipe gets minus 1.2 times the distance, assuming a non-null person. With flings disabled through infinity, neither test holds and hideIndicatorCoroutine runs instead. The documented tie case, offset 150 with velocity -900, stays a right swipe both at the default and with flings disabled. At the default both tests hold and right wins by order; with infinity only the offset test 150 > 100 holds.

The one place where a caller could notice a difference is the new exception from withFlingVelocity. Nothing in the existing call path invokes it, so the current Kotlin construction compiles and settles exactly as before. The new names are additive: the constant, the getter and the chaining method. No existing public field changes type or meaning, and velocity keeps its role.

A test should pin down several things. An unconfigured instance keeps today's decisions, including the -750 and 750 boundaries being exclusive. A configured speed survives invoke. This matters most, because a test that only calls invokeSuspend on the configured instance would miss the copy entirely, so the test should go through invoke with a velocity between 750 and the configured value and check that no swipe is launched. Zero, a negative number and NaN must each throw. Infinity must let only the offset decide in both variants. Finally, getFlingVelocity should report the default until it is set and the chosen value afterwards.

@@ -5,7 +5,8 @@
  * the velocity and runs invokeSuspend at once, so no step suspends and the call returns Unit after
  * only launching work. Variant 0, built with a PersonItem, counts a swipe at a fifth of the
  * threshold and sends the card 1.2 times the distance; variant 1 needs the full threshold and
- * sends it exactly the distance.
+ * sends it exactly the distance. Either variant also counts a release faster than the fling
+ * velocity as a swipe in that direction; it defaults to 750 and can be adjusted per instance.
  */
 package app.feed;
 
@@ -24,10 +25,20 @@
 
 public final class CardSwipeSettleLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set by invoke on the fresh copy just before invokeSuspend reads it; values above 750 or
-     * below -750 count as a fling.
+     * Fling velocity used when none is chosen with withFlingVelocity.
+     */
+    public static final float DEFAULT_FLING_VELOCITY = 750.0f;
+    /**
+     * Set by invoke on the fresh copy just before invokeSuspend reads it; values above the fling
+     * velocity or below its negative count as a fling.
      */
     public float velocity;
+    /**
+     * Release speed a swipe must exceed to count as a fling regardless of the drag offset.
+     * Always greater than zero; Float.POSITIVE_INFINITY turns flings off so only the offset
+     * decides. invoke carries it over to the fresh copy.
+     */
+    private float flingVelocity = DEFAULT_FLING_VELOCITY;
     public final int variant;
     /**
      * Drag offset that decides a swipe; variant 0 uses a fifth of it.
@@ -74,6 +85,26 @@
         this.viewModel = matchingFeedViewModel;
     }
 
+    /**
+     * Returns the release speed above which a swipe counts as a fling.
+     */
+    public final float getFlingVelocity() {
+        return this.flingVelocity;
+    }
+
+    /**
+     * Sets the release speed above which a swipe counts as a fling and returns this instance.
+     * The value must be greater than zero; Float.POSITIVE_INFINITY disables flings so that only
+     * the drag offset decides. NaN, zero and negative values are rejected.
+     */
+    public final CardSwipeSettleLambda withFlingVelocity(float flingVelocity) {
+        if (!(flingVelocity > 0.0f)) {
+            throw new IllegalArgumentException("flingVelocity must be greater than zero, was " + flingVelocity);
+        }
+        this.flingVelocity = flingVelocity;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -84,6 +115,7 @@
             case 0:
                 CardSwipeSettleLambda cardSwipeSettleLambda = new CardSwipeSettleLambda(this.threshold, (PersonItem) this.item, this.scope, this.distance, this.offset, this.animationState, this.viewModel, continuation);
                 cardSwipeSettleLambda.velocity = floatValue;
+                cardSwipeSettleLambda.flingVelocity = this.flingVelocity;
                 Unit unit = Unit.INSTANCE;
                 // Runs the settle logic synchronously on the copy, so this instance's own velocity
                 // is never changed.
@@ -92,6 +124,7 @@
             default:
                 CardSwipeSettleLambda cardSwipeSettleLambda2 = new CardSwipeSettleLambda(this.threshold, this.item, this.distance, this.scope, this.offset, this.animationState, this.viewModel, continuation);
                 cardSwipeSettleLambda2.velocity = floatValue;
+                cardSwipeSettleLambda2.flingVelocity = this.flingVelocity;
                 Unit unit2 = Unit.INSTANCE;
                 cardSwipeSettleLambda2.invokeSuspend(unit2);
                 return unit2;
@@ -110,13 +143,15 @@
                 float f = this.velocity;
                 float width = this.threshold;
                 float dx = this.offset.getFloatValue();
-                // A drag past a fifth of the threshold or a fast fling counts as a swipe
-                boolean z2 = dx > width * 0.2f || f > 750.0f;
+                float fling = this.flingVelocity;
+                // A drag past a fifth of the threshold or a fling faster than the fling velocity
+                // counts as a swipe
+                boolean z2 = dx > width * 0.2f || f > fling;
                 // The left test mirrors the right one. With threshold 500, an offset of -120 is
                 // below -100 and counts as left even at zero velocity. If both tests hold, for
-                // example offset 150 with velocity -900, the right swipe wins because it is
-                // checked first.
-                if (dx < (-width) * 0.2f || f < -750.0f) {
+                // example offset 150 with velocity -900 at the default fling velocity, the right
+                // swipe wins because it is checked first.
+                if (dx < (-width) * 0.2f || f < -fling) {
                     z = true;
                 }
                 FeedItem feedItem = this.item;
@@ -147,11 +182,13 @@
                 float f3 = this.velocity;
                 float f4 = this.threshold;
                 float dx2 = this.offset.getFloatValue();
-                // Variant 1 needs the offset to pass the whole threshold. With threshold 300, an
-                // offset of 250 at velocity 500 is no swipe, while the same offset at velocity 800
-                // is a right swipe.
-                boolean z3 = dx2 > f4 || f3 > 750.0f;
-                if (dx2 < (-f4) || f3 < -750.0f) {
+                float fling2 = this.flingVelocity;
+                // Variant 1 needs the offset to pass the whole threshold. With threshold 300 and
+                // the default fling velocity, an offset of 250 at velocity 500 is no swipe, while
+                // the same offset at velocity 800 is a right swipe. With a fling velocity of 1000,
+                // velocity 800 is no swipe either.
+                boolean z3 = dx2 > f4 || f3 > fling2;
+                if (dx2 < (-f4) || f3 < -fling2) {
                     z = true;
                 }
                 Animatable state2 = this.animationState;
